When saving a comment edit fails, the local copy is supposed to return to its previous text, but it can end up wrong in two cases. If the coroutine is cancelled during the request, the unsaved text can stay in the local database as though it had been accepted. If the comment is edited again while the first request is pending, a failure of the first edit overwrites the newer text. Undoing an edit should work under cancellation and never replace different text written later. A cancelled edit should end as cancelled, not as a failed save.

The edit is optimistic: editarComentario keeps the stored text in textoAntigo, writes novoTexto locally, and only then contacts the server. Both failure paths, the non-success status and the catch block, call postDao.editarTextoComentario(commentId, textoAntigo) directly. That call assumes two things: that the coroutine can still do database work, and that the local text is still the one this edit wrote. Neither has to be true by the time the request ends.

The first assumption breaks on cancellation. CancellationException is an Exception, so the catch block receives it, logs it and tries to write the old text. The coroutine is already cancelled at that point. If the DAO method is a cancellable suspend function, as it probably is with Room, it throws again before touching the database. Suppose the stored text is "Oi", the user submits "Olá" and the coroutine is cancelled during the request. Today the local copy then keeps "Olá", although nobody knows whether the server accepted it. With the undo protected from cancellation, the local copy goes back to "Oi", just as it does for any other thrown request.

The second assumption breaks when two edits overlap. Start again from "Oi", submit "Olá", and submit "Olá a todos" while the first request is still pending. If the first request is now refused, its undo writes "Oi" over "Olá a todos". The second request may still succeed, and then the server and the local copy disagree. The undo has to check that the local text is still the one its own edit wrote. In this example it finds "Olá a todos" instead of "Olá" and leaves the comment alone.

Both problems belong to the same step, so I want a single private function, restaurarTexto, that both failure paths use. It runs under withContext(NonCancellable), reads the comment again, and writes textoAntigo only if the current text equals textoEnviado. If the comment has been deleted meanwhile, the lookup gives null, the comparison fails and nothing is written. Having one function also keeps the two failure paths from drifting apart in how they undo the write.

The first local write needs care too. It sits before the try block, so a cancellation noticed inside that call would skip the undo entirely, even if the database had already stored novoTexto. Moving the write into the try block would cover this, but it would also turn a database error, which currently propagates to the caller, into a failed Result. Running only that write under NonCancellable avoids the side effect: the write finishes, and a pending cancellation surfaces at the request, where the catch block undoes it. Neither use of NonCancellable changes the dispatcher, so the work stays on Dispatchers.IO, where FeedRepository starts this routine.

After the undo, the catch block must not report a cancelled edit as "Não foi possível salvar a edição". Calling coroutineContext.ensureActive() after restaurarTexto throws the cancellation when the job is really cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout raised inside the request is also a CancellationException while the surrounding job is still active. Such a timeout returns the failed Result today and should keep doing so. The order matters as well, since checking before the undo would leave the new text in place. The warning is still logged first, for cancellations as for other exceptions.

I considered a Mutex that would serialise edits, since it would rule out overlaps altogether. However, the second edit would then wait for the first request before its text appeared locally, which defeats the purpose of writing before the server answers. Comparing the text costs one extra local read, and only when an edit has to be undone.

The comparison has limits. The read and the write are two separate DAO calls, so a write landing exactly between them can still be lost, although the window is far shorter than a network request. Two overlapping edits that submit identical text cannot be told apart. If both of two overlapping edits fail, the later one restores the text it found, which may be the earlier edit's refused text. Closing these gaps would need a conditional update in the DAO or a record of the last confirmed text, and that goes beyond this routine.

Tests with a fake DAO and API should cancel the job while the request is suspended, then check that the text is "Oi" again and that the routine throws CancellationException. Another should store "Olá a todos" before a refused request for "Olá" returns, and check that the newer text survives while the Result is still a failure. Two plain cases, a refused status and a thrown IOException with no competing edit, should still restore "Oi" and return the same message.

@@ -1,7 +1,8 @@
 /*
  * Edits a comment optimistically. The text is validated, the comment must exist locally and belong
- * to this device, and the local copy is rewritten before the server request. A failed status or a
- * thrown request writes the old text back. EditCommentCoroutine wraps the routine as a suspend
+ * to this device, and the local copy is rewritten before the server request. A failed status, a
+ * thrown request or a cancellation during the request writes the old text back, unless the local
+ * text has changed again in the meantime. EditCommentCoroutine wraps the routine as a suspend
  * function of a CoroutineScope, so it can be handed to a coroutine builder.
  */
 package unnamed
@@ -9,10 +10,32 @@
 import android.util.Log
 import com.example.guiasalvaterra.data.remote.EditarComentarioRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object CommentEditing {
     private const val TAG = "FeedRepository"
+
+    // Undoes the local write of one edit. It runs to the end even in a cancelled coroutine, and it
+    // leaves the comment alone when its text is no longer the one that edit wrote, because a later
+    // edit has replaced it or the comment is gone.
+    private suspend fun restaurarTexto(
+        repository: FeedRepository,
+        commentId: String,
+        textoEnviado: String,
+        textoAntigo: String
+    ) {
+        withContext(NonCancellable) {
+            val postDao = repository.postDao
+            val textoAtual = postDao.buscarComentarioPorId(commentId)?.texto
+            if (textoAtual == textoEnviado) {
+                postDao.editarTextoComentario(commentId, textoAntigo)
+            }
+        }
+    }
 
     suspend fun editarComentario(
         repository: FeedRepository,
@@ -39,9 +62,12 @@
         }
 
         // The old text is kept before the local write so that both failure paths below can restore
-        // it.
+        // it. The write itself is not cancellable: a cancellation then shows up at the request,
+        // where the catch block undoes the write.
         val textoAntigo = comentario.texto
-        postDao.editarTextoComentario(commentId, novoTexto)
+        withContext(NonCancellable) {
+            postDao.editarTextoComentario(commentId, novoTexto)
+        }
 
         try {
             val api = repository.createApiService()
@@ -57,13 +83,16 @@
             // A non-success status also restores the old text, so the local copy does not keep an
             // edit the server refused.
             if (!response.isSuccessful) {
-                postDao.editarTextoComentario(commentId, textoAntigo)
+                restaurarTexto(repository, commentId, novoTexto, textoAntigo)
                 return Result.failure(Exception("Não foi possível salvar a edição"))
             }
         } catch (e: Exception) {
-            // A request that never reached the server restores the previous text as well
+            // A request that threw or was cancelled restores the previous text as well
             Log.w(TAG, "Erro ao editar comentário: ${e.message}")
-            postDao.editarTextoComentario(commentId, textoAntigo)
+            restaurarTexto(repository, commentId, novoTexto, textoAntigo)
+            // A cancelled edit ends as cancelled. A timeout inside the request leaves this
+            // coroutine active and still counts as a failed save.
+            coroutineContext.ensureActive()
             return Result.failure(Exception("Não foi possível salvar a edição"))
         }
         return Result.success(Unit)
